When the exhibitions request fails, the visits screen cannot tell the failure apart from a visitor who has no visits. A missing reply becomes an empty list, the "no visit" text is shown, and that empty list is kept for the life of the fragment. Going back to the page never asks the server again, so there is no way to recover except leaving the section. The screen should say that the network failed and let the visitor tap to try again. A later successful reply should then fill the list normally.

Today `onCreateView` starts `VisiteurExpositionWS` only when `expos` is null. `onPostExecute` always replaces `expos` with a fresh `ArrayList` and loops only while `result != null`. When the request produces nothing, `expos` therefore ends up as an empty list. `init` then shows `textViewNoVisite` because `expos.isEmpty()` is true. From then on every new view of the same fragment instance sees a non-null `expos` and calls `init` straight away. A single network failure is remembered as "this visitor has no visits" until the fragment is thrown away. The timeout toast warns about slowness, but it offers nothing to act on.

The fix has two parts. A missing reply must no longer be turned into a list, and the screen needs a way to send the request again. I keep `expos` untouched when `result` is null. Since the request only runs while `expos` is null, it stays null after a failure, and a later view creation naturally asks again. On the view that is present, I reuse the empty-state text rather than adding a new widget. It gets the existing `R.string.alert_network_error` text, which the timeout toast already uses, and a click listener that sends the request again. That keeps the layout files untouched and uses a message the app already has for exactly this situation.

To let both `onCreateView` and the tap start the request, I move the `executeWithTimeout` call with its toast runnable into a private `loadExpos` method. The explanatory comment about not waiting and the late response moves with it. That comment stays true: the task is still not cancelled, so a late reply still fills `expos`.

Retrying opens a new risk of two tasks running at once. The user could tap several times, or a view could be recreated while the first request is still in flight. A new `loading` field guards this. It is set when a task is started, and `loadExpos` returns early while it is true. `onPostExecute` clears it first, whatever the outcome. I also remove the click listener inside the handler before calling `loadExpos`, so a second tap during the request does nothing.

The empty-state view is reused for two messages, so its original text has to come back. `showRetry` stores the current text in the view's tag the first time it replaces it. `init` restores that text if a tag holds a `CharSequence`, and it clears any click listener. A successful but empty reply after a retry then shows the normal "no visit" wording and is not tappable. For that I read `textViewNoVisite` as a `TextView`. It is probably a plain or Helvetica text view, both of which are `TextView`s. This needs the `android.widget.TextView` import.

Take an example. The first visit to the page has the network down, and `getVisiteurExposition` probably returns null. Today `expos` becomes `[]`, the "no visit" text appears, and leaving and coming back shows the same text without any request. With the change, `expos` stays null and `loading` goes back to false. The empty-state view shows the network error text and is clickable. A tap starts one new task. If that returns an array with two valid records, `expos` holds two `Expo`s. `init` then restores the original text, hides it because the list is not empty, and adds two rows.

Second example: the server answers with an empty array. That is a real reply, so `expos` becomes `[]` just as today. The "no visit" text shows with its own wording and no listener. Genuine emptiness is still cached as before, which is the correct meaning.

A few edge cases. If the reply arrives after the user left, `getView()` is null. Nothing is drawn, but `loading` is still reset, so the next view of this instance asks again if the reply was null, or is filled from `expos` if it was not. If a view is recreated while a task runs, `onCreateView` skips the second request and the pending reply fills the new view through `getView()`. There are no duplicate rows, because retry only happens while `expos` is null, and in that case `init` has never added rows to that view. The progress bar is still hidden at the end of `onPostExecute` in every case, after any drawing. Since `result` can no longer be null inside the parsing branch, the `result != null` term leaves the loop condition. Records that fail to parse are still skipped one by one.

Callers are unaffected. The menu only constructs the fragment with its no-argument constructor and loads it, and nothing public changes. The web view branch is left alone.

A test should pin down three cases. A null reply leaves `expos` null and shows the error text as clickable. A tap during a pending request does not start a second task. A successful reply after a failure restores the original empty-state text and removes the listener.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,9 +38,15 @@
 	
 	/**
 	 * Null until the first reply; once set, a new view of the same instance is filled from it
-	 * without a new request.
+	 * without a new request. A request without reply leaves it as it was, so it can be retried.
 	 */
 	private List<Expo> expos;
+
+	/**
+	 * True while a VisiteurExpositionWS task runs, so that a retry or a new view does not start
+	 * a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onPause() {
@@ -68,18 +75,7 @@
 			v = inflater.inflate(R.layout.sciencesonaute40, container, false);
 			
 			if (expos == null) {
-				// Not waited for: onPostExecute calls init(getView()) once this method has
-				// returned the view. After 30 s without a result the toast is shown; the task is
-				// not cancelled, so a late response still fills expos and the list.
-				SciencesonauteApplication.executeWithTimeout(new VisiteurExpositionWS(), new Runnable() {
-					@Override
-					public void run() {
-						// Only while the page is shown: the user may have left it.
-						if (isAdded()) {
-							Toast.makeText(getActivity(), R.string.alert_network_error, Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				loadExpos();
 			}
 			else {
 				init(v);
@@ -110,17 +106,66 @@
 	}
 	
 	/**
+	 * Starts the request unless one is already running. Not waited for: onPostExecute fills
+	 * the current view once it exists. After 30 s without a result the toast is shown; the task
+	 * is not cancelled, so a late response still fills expos and the list.
+	 */
+	private void loadExpos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		SciencesonauteApplication.executeWithTimeout(new VisiteurExpositionWS(), new Runnable() {
+			@Override
+			public void run() {
+				// Only while the page is shown: the user may have left it.
+				if (isAdded()) {
+					Toast.makeText(getActivity(), R.string.alert_network_error, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the network error in place of the empty-state text and lets a tap on it send the
+	 * request again. The original text is kept in the tag so that init can put it back.
+	 */
+	private void showRetry(View v) {
+		final TextView noVisite = (TextView) v.findViewById(R.id.textViewNoVisite);
+		if (noVisite.getTag() == null) {
+			noVisite.setTag(noVisite.getText());
+		}
+		noVisite.setText(R.string.alert_network_error);
+		noVisite.setVisibility(View.VISIBLE);
+		noVisite.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// One tap, one request: further taps wait for the next failure.
+				noVisite.setOnClickListener(null);
+				noVisite.setClickable(false);
+				loadExpos();
+			}
+		});
+	}
+
+	/**
 	 * Toggles the empty-state text, then appends one row per exhibition to visites_list: a
 	 * Helvetica text with a point drawable at its left, padded above and below by the same
 	 * dimension as the drawable gap.
 	 */
 	private void init(View v) {
 		LinearLayout list = (LinearLayout) v.findViewById(R.id.visites_list);
+		TextView noVisite = (TextView) v.findViewById(R.id.textViewNoVisite);
+		// Puts back the empty-state text that showRetry may have replaced.
+		if (noVisite.getTag() instanceof CharSequence) {
+			noVisite.setText((CharSequence) noVisite.getTag());
+		}
+		noVisite.setOnClickListener(null);
+		noVisite.setClickable(false);
 		if (expos.isEmpty()) {
-			v.findViewById(R.id.textViewNoVisite).setVisibility(View.VISIBLE);
+			noVisite.setVisibility(View.VISIBLE);
 		}
 		else {
-			v.findViewById(R.id.textViewNoVisite).setVisibility(View.GONE);
+			noVisite.setVisibility(View.GONE);
 		}
 		for (final Expo expo : expos) {
 			Resources res = getResources();
@@ -167,19 +212,28 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			// Replaces any earlier list, so init works only on this reply's records.
-			expos = new ArrayList<Expo>();
-			// A record that fails to parse is skipped; the others are kept. No reply gives none.
-			for (int i = 0; result != null && i < result.length(); i++) {
-				try {
-					expos.add(new Expo(result.getJSONObject(i)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The user may have left the screen before the response came.
-			if (getView() != null) {
-				init(getView());
+			loading = false;
+			if (result == null) {
+				// No reply: expos stays as it was, so the request can be tried again.
+				if (expos == null && getView() != null) {
+					showRetry(getView());
+				}
+			}
+			else {
+				// Replaces any earlier list, so init works only on this reply's records.
+				expos = new ArrayList<Expo>();
+				// A record that fails to parse is skipped; the others are kept.
+				for (int i = 0; i < result.length(); i++) {
+					try {
+						expos.add(new Expo(result.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// The user may have left the screen before the response came.
+				if (getView() != null) {
+					init(getView());
+				}
 			}
 			// Hidden after init, also when the view is gone.
 			ProfilSciencesonauteApplication.getRelativeProgressBarWS()
